The "no scaling down while a PiP playlist plays" rule is enforced on every plane, though it is meant for the primary video only. During a PiP playlist, both plane setters refuse any scale below 1, whatever plane is passed. So shrinking the secondary video (the normal way to show picture-in-picture) or the background video drip fails with a misleading "scaling the primary video" message. The transformation setter can also throw when given no scaling factors during PiP. The rule should apply to the primary video plane alone, and a transformation without scaling factors should count as no scaling.

Both public setters, setAWTVideoSize and setVideoTransformation, start with the same guard. They ask BDJMediaControlHelper whether the current playlist has PiP. If it does and either scale factor is below 1, they log "Fail due to scaling the primary video when a PlayList with PiP is being played" and return false without calling native code. The videoPlane argument plays no part in that guard. It is only written into slot 0 of the settings array afterwards.

The log text and the spec reference make the intent plain: the restriction is about the primary video. The code, though, applies it to whatever plane the caller names. Callers pass more than the primary plane here. There are controls built on BDJ_PLANE_SECONDARYVIDEO and BDJ_PLANE_BACKGROUND, and HVideoDevice routes transformations through setVideoTransformation. So during a PiP playlist, an application that shrinks the secondary video into a corner, which is the usual PiP layout, is refused. So is one that shrinks a background video drip. Worse, the refusal message claims the primary video was being scaled.

A second weakness sits in the same guard in setVideoTransformation. It reads scale[0] and scale[1] as soon as the playlist has PiP. Further down, the same method checks scale for null before writing slots 5 and 6. That later check shows the method expects getScalingFactors to possibly return nothing. Outside a PiP playlist, a null scale is tolerated and the scale slots stay 65535. Inside one, the same call throws a NullPointerException before the null check is reached. The PiP guard is what breaks here, so it belongs to the same fix.

The copied guard is the root of both problems, so I want the rule in one private place that both setters call. It needs the plane and the two scale factors. It returns true straight away for any plane other than BDJ_PLANE_PRIMARYVIDEO. For the primary plane it keeps the present logic and order: ask about PiP, then refuse if either factor is below 1, logging the same message as today. Each setter then sets its existing validPiP flag from that result. The rest of both methods, including the `if(validPiP)` branches and the settings they build, stays as it is.

I considered adding `videoPlane == BDJ_PLANE_PRIMARYVIDEO` to each of the two existing guards. That would fix the plane problem but keep two copies of a spec rule that have already been written and read apart. I also considered moving the check into setPlaneControl, using the plane in slot 0 and the scales in slots 5 and 6. It fails for setAWTVideoSize, which never fills the scale slots: its scale comes from AWTVideoSize.getXScale and getYScale, not from the array. A helper that takes plain floats fits both callers.

I keep the comparisons exactly as they are, `scaleX < 1 || scaleY < 1`, rather than rewriting them as "both at least 1". The two forms differ for NaN. A NaN factor passes today, and the fix should not quietly change that. For the same reason the PiP query stays before the scale comparison, so for the primary plane the sequence of calls and the log line are unchanged.

For the null case in setVideoTransformation, validPiP becomes true when scale is null, and the helper is consulted only when there are factors to check. A transformation without scaling factors requests no scaling, so nothing can break the rule. The later `if(scale != null)` then leaves slots 5 and 6 at 65535, as it already does outside PiP. The null check finally does the job it was written for.

Two examples, for a playlist with PiP. First, setVideoTransformation with a clip of {0, 0, 1920, 1080}, scale {0.5, 0.5} and position (1440, 60) on BDJ_PLANE_SECONDARYVIDEO. Today this logs the primary-video message and returns false, and nothing reaches native code. With the change, the helper returns true. The array gets the plane in slot 0, the clip in 1–4, 0.5 and 0.5 in 5–6, and 1440 and 60 in 7–8, and the method returns whatever pSetPlaneControl answers. Second, setAWTVideoSize on BDJ_PLANE_PRIMARYVIDEO with source 1920x1080 and destination 960x540 has an x scale of 0.5. It is still refused with the same log line and returns false, exactly as now. Outside a PiP playlist, both calls behave as today.

Edge cases: a primary-plane request with one axis at 1 and the other below 1, such as {1, 0.75}, is still refused, as now. Scaling up (factors above 1) is allowed on every plane, as now. setVideoTransformation still needs a non-null transform, because getScalingFactors is called on it first. Its doc comment should say so plainly instead of tying that requirement to the PiP check. Both method comments currently describe the refusal as applying to any plane, so they must name the primary video plane. The setAWTVideoSize comment should also say that other planes may be scaled down at any time.

Nothing else needs to change. The settings layout, the sentinel, the destination slot order and the native calls are untouched. validPiP is still a local in each setter, so the `if(validPiP)` branches read as before. All callers keep their signatures. The only behaviour they can notice is that non-primary planes are now accepted during PiP, and a null scale no longer throws there.

A test should mock the PiP query to return true. It should pin down four things. A scale below 1 on BDJ_PLANE_SECONDARYVIDEO and on BDJ_PLANE_BACKGROUND now reaches setPlaneControl through both setters. The same request on BDJ_PLANE_PRIMARYVIDEO still returns false without a native call. A transformation whose getScalingFactors returns null returns the native result instead of throwing. With the PiP query returning false, every plane behaves as before.

@@ -239,22 +239,16 @@
 	
 	
 	/**
-	 * Returns false for a null size, for a scale below 1 on either axis while the current playlist
-	 * has PiP, or when native code rejects the settings. Only source and destination are filled;
-	 * scale and position stay 65535.
+	 * Returns false for a null size, for a scale below 1 on either axis of the primary video
+	 * plane while the current playlist has PiP, or when native code rejects the settings. Other
+	 * planes may be scaled down at any time. Only source and destination are filled; scale and
+	 * position stay 65535.
 	 */
 	public static boolean setAWTVideoSize(AWTVideoSize size, int videoPlane) {
-		boolean validPiP = true;
 		if(size == null)
 			return false;
 		
-		if(BDJMediaControlHelper.getInstance().isCurrentPlayListWithPiP()) {
-			if(size.getXScale() < 1 || size.getYScale() < 1) {
-				BDJTrace.info("Fail due to scaling the primary video when a PlayList with PiP is being played. " +
-						"Spec part3-2, 13.2.3.1");
-				validPiP = false;
-			}
-		}
+		boolean validPiP = isScalingAllowed(videoPlane, size.getXScale(), size.getYScale());
 		
 		if(validPiP) {
 			Rectangle source = size.getSource();
@@ -302,19 +296,15 @@
 	}
 	
 	/**
-	 * The PiP check reads the scaling factors first, so transform must be non-null. Clip, scale
-	 * and position are each written only when non-null; destination slots 9–12 stay 65535.
+	 * transform must be non-null. Null scaling factors count as no scaling; otherwise a scale
+	 * below 1 on either axis is refused only for the primary video plane while the current
+	 * playlist has PiP. Clip, scale and position are each written only when non-null;
+	 * destination slots 9–12 stay 65535.
 	 */
 	public static boolean setVideoTransformation(VideoTransformation transform, int videoPlane) {
-		boolean validPiP = true;
 		float[] scale = transform.getScalingFactors();
-		if(BDJMediaControlHelper.getInstance().isCurrentPlayListWithPiP()) {
-			if(scale[0] < 1 || scale[1] < 1) {
-				BDJTrace.info("Fail due to scaling the primary video when a PlayList with PiP is being played. " +
-						"Spec part3-2, 13.2.3.1");
-				validPiP = false;
-			}
-		}
+		boolean validPiP = (scale == null)
+				|| isScalingAllowed(videoPlane, scale[0], scale[1]);
 		if(validPiP) {
 			 Rectangle clip = transform.getClipRegion();
 		     HScreenPoint point = transform.getVideoPosition();
@@ -346,6 +336,26 @@
     }
 	
 	/**
+	 * Scaling the primary video below 1 on either axis is not allowed while the current playlist
+	 * has PiP (Spec part3-2, 13.2.3.1). The rule covers the primary video plane only; the
+	 * secondary video, background and graphics planes may be scaled down at any time, the
+	 * secondary video in particular being normally shown scaled down during PiP.
+	 * Returns true when the request may be passed on to native code.
+	 */
+	private static boolean isScalingAllowed(int videoPlane, float scaleX, float scaleY) {
+		if(videoPlane != BDJ_PLANE_PRIMARYVIDEO)
+			return true;
+		if(BDJMediaControlHelper.getInstance().isCurrentPlayListWithPiP()) {
+			if(scaleX < 1 || scaleY < 1) {
+				BDJTrace.info("Fail due to scaling the primary video when a PlayList with PiP is being played. " +
+						"Spec part3-2, 13.2.3.1");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sixteen entries, all 65535, so native code sees every slot a caller does not fill as not
 	 * set.
 	 */
